A tap on a speed-list row's action button is gated by the click aspect, but the gate is keyed by the listener object's own string form. Binding a row creates a fresh listener each time, so a row that is rebound gets a brand-new gate, and two listeners for the same row never share one. Callers need a way to give the listener a stable key of their choosing, such as one per bean or row, so that the aspect gates clicks by that key. Existing callers that pass no key must behave exactly as they do today.

Today onClick builds a join point with this listener as both this and target. It hands the join point to aroundClick, which takes proceedingJoinPoint.getTarget().toString() and asks ViewClickAspect.isClickAllowed whether the click may go through. The class implements View.OnClickListener and extends nothing, and it defines no toString. So the string checked is Object's default, the class name followed by an identity hash, something like com.zenneto.app.adapter.holder.game.GameSpeedDownloadClickListener@1a2b3c. That string identifies one listener instance and nothing else.

The binding code creates a new listener with new GameSpeedDownloadClickListener(this, position, bean) and sets it on actionButton. Every bind therefore yields a new identity and a new gate string. Whatever ViewClickAspect does with the string, probably remembering when a key last passed, starts from scratch for a rebound row. If the list refreshes while the user taps quickly, the first tap goes to the old listener and the second to the new one, and both are allowed because they carry different keys. Nothing in the class lets a caller say that two listeners stand for the same logical button.

I want an optional key on the listener. When it is set, the key is the string handed to isClickAllowed. When it is null, the present target toString is used. I add a final String clickKey field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so the call in the holder compiles unchanged and keeps today's per-instance gating. The choice of key, say a bean id or the row position, stays with the caller. This class has no idea what makes two rows "the same", and a GameSpeedItemBean id accessor is not something I can rely on from here.

The lookup goes into a small static resolveClickKey(listener, joinPoint), next to doClick and in the same static style as the other helpers. aroundClick calls it in place of the inline getTarget().toString(). I keep the join-point target as the fallback rather than switching to listener.toString(). onClick passes the listener as target, so both give the same string today. Still, the aspect path is built around the join point, and leaving that fallback in place means nothing changes for keyless listeners, even if someone later routes a different target through aroundClick. The signatures of aroundClick and doClick stay as they are, because other woven-style code may call them.

Another option would be to override toString so that it returns a key. That would also change logging and any other use of the listener's string form, and it would tie identity semantics to a debugging method. A separate field read only at the gate keeps the effect confined to the click check. I also considered keying automatically on position. Positions shift when items are inserted or removed, and the stored position is already fixed at bind time, so an automatic position key could make unrelated rows share a gate after a change in the list. Making the key an explicit caller choice avoids that.

Edge cases. A null key falls back exactly as before. I do not treat an empty key specially. A caller that passes the same string for every row deliberately gets one shared gate, and the doc comment says so. Keys share a namespace with the default toString strings inside ViewClickAspect. A caller key that happened to equal some object's default toString would collide, but that is practically impossible and I leave it alone. The exception handling in aroundClick and the null check in doClick stay the same, so a blocked click still does nothing and an exception from the item listener is still printed and swallowed.

Two comments become false and need fixing. One is the note in aroundClick saying the string checked is always the listener's own toString. The other is the class header, which should mention the optional key next to the fixed position and bean. The field and the new constructor get short doc comments explaining that listeners sharing a key share the gate.

Examples. A listener built with the three-argument constructor has clickKey null, so resolveClickKey returns the target's toString, for instance ...GameSpeedDownloadClickListener@1a2b3c, which is exactly what aroundClick checks today. A listener built with the key "speed-download-42" returns "speed-download-42" regardless of its identity hash. If the row is rebound and a new listener with the same key is created, isClickAllowed receives "speed-download-42" again, so the two listeners share one gate where before they had separate ones.

A test should cover three cases. Constructing a listener with the old constructor leaves clickKey null, and resolveClickKey then returns the join-point target's toString. With a key set, resolveClickKey returns that key even when the target is a different object. Two listeners built with the same key produce identical gate strings while their toString values differ. A test running through aroundClick would also show that doClick is reached only when isClickAllowed approves the resolved key.

@@ -3,7 +3,9 @@
  * position and bean, after ViewClickAspect decides whether the click may proceed. A static
  * join-point descriptor is created once at class load. Each onClick builds a join point from that
  * descriptor, with this listener as target, and routes it through aroundClick to doClick. The
- * position and bean are fixed when bind creates the listener.
+ * position and bean are fixed when bind creates the listener. A listener may also carry a click
+ * key; when it does, the aspect gates clicks by that key instead of by the listener's own
+ * toString, so listeners built with the same key share one gate across rebinds.
  */
 package com.zenneto.app.adapter.holder.game;
 
@@ -21,11 +23,24 @@
     public final GameSpeedDownloadListItemHolder holder;
     public final int position;
     public final GameSpeedItemBean bean;
+    /**
+     * String checked by ViewClickAspect; null means the join point target's toString is checked.
+     */
+    public final String clickKey;
 
     public GameSpeedDownloadClickListener(GameSpeedDownloadListItemHolder holder, int position, GameSpeedItemBean bean) {
+        this(holder, position, bean, null);
+    }
+
+    /**
+     * Creates a listener whose clicks are gated by clickKey. Listeners that share a key share the
+     * gate, so a row rebound with the same key stays gated across the new listener.
+     */
+    public GameSpeedDownloadClickListener(GameSpeedDownloadListItemHolder holder, int position, GameSpeedItemBean bean, String clickKey) {
         this.holder = holder;
         this.position = position;
         this.bean = bean;
+        this.clickKey = clickKey;
     }
 
     /**
@@ -62,9 +77,9 @@
 
     // The click is handled only when ViewClickAspect allows it for this target
     public static final void aroundClick(GameSpeedDownloadClickListener listener, View v, JoinPoint point, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick passes this listener as the target, so the string checked is this listener's own
-        // toString.
-        String pointOn = proceedingJoinPoint.getTarget().toString();
+        // onClick passes this listener as the target. Without a click key the string checked is
+        // this listener's own toString; with one, the key is checked instead.
+        String pointOn = resolveClickKey(listener, proceedingJoinPoint);
         if (ViewClickAspect.isClickAllowed(pointOn)) {
             try {
                 doClick(listener, v, proceedingJoinPoint);
@@ -84,5 +99,16 @@
         }
     }
 
+    /**
+     * Returns the string ViewClickAspect gates on: the listener's click key when set, otherwise the
+     * join point target's toString, as before.
+     */
+    public static String resolveClickKey(GameSpeedDownloadClickListener listener, JoinPoint joinPoint) {
+        if (listener.clickKey != null) {
+            return listener.clickKey;
+        }
+        return joinPoint.getTarget().toString();
+    }
+
 
 }
